A list screen built on BasePageActivity has no way to start its list again from code. When a filter or search value behind the request map changes, the subclass cannot ask for page 1 again, because the loading function is private. Please give subclasses a protected call that restarts the list with the current request values. Old rows should go at once, load-more should work again, and a failed restart should leave page 1 as the next page to load. Replies to requests sent before the restart must not touch the new list. Screens that never use the call should behave as before.

The base class asks each subclass for its request map, and getData calls getRequestMap every time it runs. A subclass could therefore change a filter value and have it picked up by the next request. What it lacks is a way to cause that request, because getData is private. A subclass can write to page, since it is a public var, but assigning a number there sends nothing. After a filter change, the screen keeps showing rows for the old values until the user happens to pull to refresh.

Making getData protected would be the smallest opening, but it would leave too much to each subclass. The caller would have to pick a page number, clear the rows, reset the load-more state and think about requests still under way. Those steps depend on how this class tracks pages, so they belong here. I prefer one protected function, reloadFirstPage, which takes no arguments and restarts the list with whatever getRequestMap returns at that moment.

The function removes the old rows before it sends the request. Keeping them until the reply arrives would avoid a blank list for a moment, but a failure would then leave rows from the old filter on screen while the next load-more uses the new one. The list could end up mixing two queries. An empty list after a failure is plainer, and the error handlers already show a toast.

The page number needs the same care. Suppose page is 3 when a filter changes and the new page 1 request fails. If page stayed at 3, the following load-more would ask for page 4 of the new query, and if I set it to 1, it would ask for page 2. Both skip the first page. Setting page to 0 before the request means the following load-more asks for page 1, which matches the existing comment that a failed page is asked for again. On success, onNext assigns pageNumber, so page becomes 1 as usual.

The harder part is a request that is still running when the list restarts. Say page 3 of the old query is under way when a subclass changes its filter. Under the present lines, onNext sets page to pageNumber without checking anything, so a late reply would put page at 3, and the rows of a later page are appended. If the new page 1 has already arrived, its rows would be followed by rows from the old filter, and the next load-more would ask for page 4.

To prevent this, I keep a private counter, reloadCount, and let getData remember its value when a request starts. With the same inputs, the page 3 request remembers 0, the restart raises the counter to 1, and the new page 1 request remembers 1. The late page 3 reply compares 0 with 1 and returns before it touches page or the adapter. The page 1 reply compares 1 with 1 and continues. Disposing the old subscription would be an alternative, but it would need a handle that these observers do not keep, and the counter needs nothing from the networking library.

Only the restart raises the counter, not every call of getData. If each request replaced the one before it, a load-more sent while the first page is still loading would cause the first page to be thrown away, and the screen would lose its opening rows. Without a restart, the counter stays at 0, every comparison is equal, and the handlers run as they do today. FansListActivity, for example, returns a fixed map and has no reason to call the new function.

Both response shapes need the check, since isMultiPage decides which observer is used. The error handlers need it too, because a failure of an abandoned request should not close the indicators or show a toast about a query the user has left. I keep super.onError ahead of the check, so that whatever BaseObserver does with an error still happens. An ignored reply also leaves the load-more indicator open, but the reply to the new request closes both indicators.

Two states make a restart pointless or harmful. Before initData has built the adapter, there is nothing to clear, and initData will request page 1 with the current values anyway. While isPost returns false, no request goes out, so clearing the rows would leave the list empty for good. The function returns early in both cases. It also calls resetNoMoreData, because finishRefresh probably lifts the end-of-list state only when a pull-to-refresh is actually running, and a restart from code does not start one.

A test should hold back a page 3 reply, restart the list, deliver the new page 1 and then the old reply, and check that only the new rows remain and page is 1. It should do this for both values of isMultiPage. A second test should fail the restarted request and check that the list is empty, page is 0 and the next load-more sends page 1. A third should restart after the list has reached its end and confirm that load-more works again. The header comment and the description of page also have to change, since page can now be 0.

@@ -4,7 +4,9 @@
  * adapter, wires the swipe listeners and requests page 1. getData adds the page number to the
  * request map and sends it as a JSON body. It parses either a paged response or a plain list,
  * depending on isMultiPage. Page 1 replaces the adapter contents and switches between the list and
- * the empty view, later pages append, and page only changes when a request succeeds.
+ * the empty view, and later pages append. page follows the last successful request, except that
+ * pull-to-refresh and reloadFirstPage reset it before they request page 1. Subclasses call
+ * reloadFirstPage to start the list again after the values in their request map have changed.
  */
 package com.ls.douwu.page.activity
 
@@ -39,9 +41,15 @@
     lateinit var mAdapter: BaseAdapter<Entity, BaseDataBindingHolder<viewDataBinding>>
     /**
      * Number of the last page loaded without error; it starts at 1, and pull-to-refresh resets it
-     * to 1 before requesting.
+     * to 1 before requesting. reloadFirstPage sets it to 0, which means that no page of the new
+     * list has been loaded yet.
      */
     var page = 1
+    /**
+     * Number of times reloadFirstPage has started the list again. Each request remembers the value
+     * it was sent with, and its reply is ignored if the value has changed since.
+     */
+    private var reloadCount = 0
     /**
      * Only used to detect the final page: a response with fewer rows than this stops load-more.
      * getData does not add it to the request.
@@ -126,7 +134,30 @@
      */
     abstract fun getAdapter(): BaseAdapter<Entity, BaseDataBindingHolder<viewDataBinding>>
 
+    /**
+     * Starts the list again from page 1. A subclass calls this on the main thread after something
+     * that getRequestMap reads has changed, for example a filter or a search text.
+     *
+     * The old rows are removed before the request is sent, because they belong to the previous
+     * request values. If the request fails, the next load-more asks for page 1 again. Replies to
+     * requests that were sent before this call are ignored.
+     *
+     * Does nothing before initData has built the adapter, since initData requests page 1 itself,
+     * or while isPost returns false, since no request would fill the list again.
+     */
+    protected fun reloadFirstPage() {
+        if (!this::mAdapter.isInitialized || !isPost()) return
+        reloadCount++
+        page = 0
+        mAdapter.setList(ArrayList<Entity>())
+        // The previous list may have reached its end, and the new one has to be able to load more.
+        binding.swipe.resetNoMoreData()
+        getData(1)
+    }
+
     private fun getData(pageNumber: Int) {
+        // Compared with reloadCount in the handlers below to recognise replies for an old list.
+        val requestReloadCount = reloadCount
         // Takes the entity class from the adapter's generic superclass, for the parser below. The
         // adapter's class must extend a parameterized type whose first argument is a concrete
         // class, or the casts throw ClassCastException.
@@ -149,6 +180,9 @@
                     .lifeOnMain(this)
                     .subscribe(object : BaseObserver<PageList<Entity>>() {
                         override fun onNext(pageList: PageList<Entity>) {
+                            // The list was started again after this request was sent. The newer
+                            // request closes the indicators.
+                            if (requestReloadCount != reloadCount) return
                             page = pageNumber
                             val list = pageList.rows
                             // Page 1 replaces the whole list and picks the list or the empty view.
@@ -177,6 +211,8 @@
 
                         override fun onError(apiException: ApiException) {
                             super.onError(apiException)
+                            // A failure that belongs to an old list is not shown.
+                            if (requestReloadCount != reloadCount) return
                             // On error both indicators are closed, and page keeps the last loaded
                             // number, so the next load-more asks for the failed page again.
                             binding.swipe?.finishRefresh(false)
@@ -190,6 +226,8 @@
                     .lifeOnMain(this)
                     .subscribe(object : BaseObserver<List<Entity>>() {
                         override fun onNext(list: List<Entity>) {
+                            // Same check as the paged branch: replies for an old list are ignored.
+                            if (requestReloadCount != reloadCount) return
                             page = pageNumber
                             if (pageNumber == 1) {
                                 if (list.isNullOrEmpty()) {
@@ -213,9 +251,10 @@
                         }
 
                         // Same handling as the paged branch: page keeps its last loaded number and
-                        // the error text is shown as a toast.
+                        // the error text is shown as a toast, unless the list was started again.
                         override fun onError(apiException: ApiException) {
                             super.onError(apiException)
+                            if (requestReloadCount != reloadCount) return
                             binding.swipe?.finishRefresh(false)
                             binding.swipe?.finishLoadMore(false)
                             this@BasePageActivity.showToast(apiException.displayMessage)
